If someone installs an older build of the app over a newer one, the app cannot open its database. The stored schema version is then higher than this build expects, and the platform's default refuses the open by throwing. Nothing here handles that case, so every screen that touches the database crashes until the user clears the app's data.

On a downgrade, the app should start with a fresh database built from this build's schema instead. Losing the stored data is acceptable. The reset must be logged and must be all-or-nothing.

Today the helper covers two of the three version cases the platform can hand it. A new file goes through onCreate, which loops over DatabaseConfig.ENTITY_CLASSES and calls TableUtils.createTable. An older file goes through onUpgrade, where cumulative checks on oldVersion run the migrations in order. The third case is a stored version above CURRENT_DB_VERSION, which is 5. Nothing here handles it, so SQLiteOpenHelper's default onDowngrade runs, and that default throws.

Take one input. A user with a database at version 6 installs this build. Today the open fails with "Can't downgrade database from version 6 to 5", and every DAO obtained through the helper is unusable. With the new code the helper logs the downgrade, drops the tables, and lets the platform store version 5. The app then runs against empty tables.

Another input is a database at version 4. It still takes the onUpgrade path, where the `oldVersion < 5` check adds the player columns. That path is untouched. The new method only runs when the stored version is higher than the code's version.

Why wipe and not migrate backwards? This build cannot know what a later schema added, so it has no honest way to undo those changes. Keeping the tables as they are would also be wrong. ORMLite would then read rows shaped by a future schema, and the failures would come later and be harder to trace. A clean rebuild is the only outcome this build can vouch for, so I accept the data loss. I say it plainly in the class comment and in the javadoc of CURRENT_DB_VERSION.

Which tables to drop is the main design choice. DatabaseConfig.ENTITY_CLASSES looks like the obvious source, since onCreate already uses it. But a newer build probably added tables that this list does not contain. Those tables would survive, and if a future upgrade later tried to create them again it could collide. So I read the table names from sqlite_master instead. That finds every user table, whatever created it. I leave out SQLite's internal `sqlite_%` tables and `android_metadata`, which the framework uses for the locale and expects to keep. Indexes and triggers go away with their tables. ORMLite does not create views, so I do not handle them.

Mechanically, onDowngrade gets only the raw SQLiteDatabase and no ConnectionSource. I avoid calling TableUtils from there with the helper's own connection source. That source would probably try to open the database again while it is still opening. Instead I issue the drops with db.execSQL. I then hand off to the single-argument onCreate(db) that OrmLiteSqliteOpenHelper provides. That method already wraps the database being opened in a connection for ORMLite and then calls our onCreate(db, connectionSource). Reusing it means the schema after a downgrade is exactly the schema a fresh install gets, with no second list of create statements to drift apart.

I collect the names into a list and close the cursor before dropping anything, because dropping tables while iterating sqlite_master is asking for trouble. Each name is quoted with double quotes, and embedded quotes are doubled. Names come from the file itself, and one containing a quote would otherwise break the statement.

Atomicity comes from the platform. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade, and it only commits after setting the new version. onCreate throws a RuntimeException when any table fails. If that happens here, the drops roll back and the old data stays, just as an incomplete upgrade would. The open still fails in that case, but no half-built schema is left behind. I log the downgrade with Logger.info, matching the upgrade message, so the event can be traced.

Nothing outside the helper has to change. The application constructs it with new DatabaseHelper(this) and exposes it through a static getter. The constructor and version constant stay as they are, and onDowngrade is an override the platform calls on its own. The public surface is the same: getInstance, releaseInstance and the constructor keep their signatures.

Besides the new override and its private helper for listing tables, the other changes are small. I need imports for Cursor, ArrayList and List. The header comment has to describe the downgrade behaviour, because it currently lists only first open and upgrade. The javadoc on CURRENT_DB_VERSION has to say that lowering the number now wipes existing databases rather than crashing.

An instrumented test should build a database file at version 6 by hand. It should contain one table from ENTITY_CLASSES holding a row, plus an extra table unknown to this build. The test then opens the file through the helper and asserts four things. The open succeeds and the version reads 5. The extra table is gone. Every entity table exists and is empty. android_metadata is still present. A second case should open a version 4 file and confirm that the upgrade path still adds the player columns and keeps its rows.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database amfa.db through ORMLite and turns on write-ahead logging. On first
  * open it creates every table listed in DatabaseConfig; on upgrade it runs migrations gated by
- * version. Instances come from OpenHelperManager, which shares one helper and counts its users, so
- * each getInstance should be matched by a releaseInstance.
+ * version. On downgrade, when the stored schema is newer than this build, it drops all tables and
+ * creates them again, so the stored data is lost but the app can still open the database. Instances
+ * come from OpenHelperManager, which shares one helper and counts its users, so each getInstance
+ * should be matched by a releaseInstance.
  */
 package de.zalrinia.amfa.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,13 +25,16 @@
 import de.zalrinia.xrandroid.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "amfa.db";
     /**
      * Raising this runs onUpgrade on existing databases, and each raise needs a matching
-     * oldVersion check there.
+     * oldVersion check there. Lowering it makes onDowngrade wipe and recreate the schema of
+     * databases written by a newer build.
      */
     private static final int CURRENT_DB_VERSION = 5;
 
@@ -96,4 +102,38 @@
             DatabaseMigrations.INSTANCE.addPlayerColumns(createDao(Player.class));
         }
 	}
+
+	/**
+	 * Called by the platform when the stored schema version is higher than CURRENT_DB_VERSION,
+	 * for example after a newer build was replaced by an older one. There are no backward
+	 * migrations, so every table is dropped and the current schema is created again. The platform
+	 * runs this inside the transaction that sets the version, so a failure leaves the data as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.info(TAG, "Downgrading database from " + oldVersion + " to " + newVersion
+				+ ", recreating all tables");
+		for (String tableName : listTableNames(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Reads the names of all tables in the database, including tables of newer builds that
+	 * DatabaseConfig does not know. SQLite's own tables and android_metadata are left out.
+	 */
+	private static List<String> listTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
 }
